A connection that has been superseded or closed can still change the editor through every input method call this wrapper does not override. Inserting rich content, private commands, clearing meta key states, spell checks, handwriting gestures, the consumes-input flag and cursor update requests all go straight to the target. They skip the sessionId check and the nestedEditCount bookkeeping, and submitAndClear never runs after them. A stale keyboard session can therefore still insert an image or delete text by gesture. All of these calls should follow the same ownership rule as the text edits. A rejected handwriting gesture should still report a failure to its callback.

The wrapper's purpose is that only the connection with the highest sessionId may act on the ComposingEditText. Every overridden editing method except endBatchEdit starts with acquire. acquire returns false for a closed connection. It closes and rejects any connection whose id is not above the editor's pendingStamp. A newer connection gets to release the current one and install itself. The forwarded call is then bracketed by raising and lowering nestedEditCount, and submitAndClear runs in finally.

That guarantee only holds for the methods that are overridden. InputConnectionWrapper forwards everything else to its target unchanged. Several of the methods it forwards are editing entry points. commitContent inserts rich content into the field. performPrivateCommand hands an app-defined action to the editor. clearMetaKeyStates changes shift and alt state. performSpellCheck and setImeConsumesInput change how the field behaves. performHandwritingGesture can select, insert, delete or join text. previewHandwritingGesture highlights ranges in the current text. requestCursorUpdates turns on cursor monitoring for the session. None of these check closed, sessionId or pendingStamp today.

Two examples show the gap. Say pendingStamp is 5 and the active connection has id 5, and a stale connection with id 4 calls commitContent. The call goes directly to the target and the content lands in the editor, while the same connection's commitText would return false. Under the new lines, acquire sees that 4 is not above 5, marks the connection closed and returns false, and the target is never reached. In the second example a newer connection with id 6 sends performPrivateCommand as its first call. Today it is forwarded, but editor.inputConnection stays on the id 5 connection and pendingStamp stays 5. Under the new lines acquire releases the id 5 connection, installs the new one and raises pendingStamp to 6, exactly as a commitText from it would.

The same applies to a connection that has already gone through release. closed is set and never cleared, and every guarded method refuses it. The unguarded ones keep working for it indefinitely, which defeats the comment on closed saying a closed connection refuses every later call.

I cover each of these with an override that repeats the file's existing pattern. It calls acquire or returns false, increments nestedEditCount, calls the super method, and in finally decrements the count and runs ComposingEditText.submitAndClear. I also thought about pulling that pattern into a single helper that takes the forwarded call. It would shorten the class, but it would mean rewriting every existing method as well. That is a separate cleanup and would mix a behavioural fix with a refactor. Keeping the literal pattern also means each new override reads exactly like commitCompletion next to it, and the comment there already describes it as the pattern every editing method follows.

I place the new overrides in the file's alphabetical order. clearMetaKeyStates sits before closeConnection, and commitContent between commitCompletion and commitCorrection. performHandwritingGesture, performPrivateCommand, performSpellCheck and previewHandwritingGesture go after performEditorAction. Both requestCursorUpdates overloads go before sendKeyEvent, and setImeConsumesInput before setSelection.

performHandwritingGesture is the one method that does not fit the boolean shape. It returns void and reports its outcome through an IntConsumer on an Executor. If a rejected connection simply returned, an input method waiting on that callback would never hear back. So on rejection, when both executor and consumer are non-null, I post InputConnection.HANDWRITING_GESTURE_RESULT_FAILED to the consumer on the executor. When either is null there is no one to tell, and the call just returns. On the accepted path I only bracket the synchronous super call. The target may deliver its own result later, and that is its business. I use an anonymous Runnable rather than a lambda because the file contains no lambdas. The parameters are effectively final, so the capture compiles.

requestCursorUpdates is not a text edit, but it acts on the editor on behalf of a session. A stale session switching on cursor monitoring is the same kind of leak. Both overloads, with one and two ints, get the guard. A rejected request returns false, which the platform already defines as "cannot be honoured". I keep the nestedEditCount bracket and submitAndClear there too, so every guarded call behaves the same. submitAndClear probably just flushes whatever the editor accumulated during the call, and after a call that changed nothing that should be harmless. That still has to be confirmed against ComposingEditText.

The new signatures need imports: Bundle and CancellationSignal from android.os, and HandwritingGesture, InputContentInfo and PreviewableHandwritingGesture from android.view.inputmethod. They also need java.util.concurrent.Executor and java.util.function.IntConsumer. Several methods exist only on newer API levels. commitContent arrives at 25, performSpellCheck and setImeConsumesInput at 31, the two-int requestCursorUpdates at 33, and the handwriting gestures at 34. The class already overrides replaceText and the TextAttribute overloads, so it is compiled against a recent SDK. As with those, the framework only calls these overrides on devices that have them, so no Build.VERSION checks are needed inside them.

Callers will notice one difference, which is the point of the change. These calls can now return false, or report a failed gesture, for a connection that is stale or closed, where they used to reach the target. A newer connection making one of these calls first now takes over the editor. Nothing changes for the active connection beyond the counter bracket and submitAndClear running after these calls. The constructor, the fields and acquire and release stay as they are. ComposingEditText builds the wrapper with the editor, the target and a long id, and keeps it in its inputConnection field, so it is unaffected.

Batch bookkeeping is untouched. None of the new methods begin or end batches, so nestedBatches and suppressDepth stay exactly as beginBatchEdit, endBatchEdit and release maintain them. The class comment needs one more sentence. It should say the guard covers these non-text calls too, and that a rejected handwriting gesture still reports failure.

Some edge cases need thought. A closed connection calling performHandwritingGesture with null executor and consumer does nothing and throws nothing. If the super call throws on the accepted path, finally still lowers nestedEditCount and runs submitAndClear, as in the existing methods. If the executor itself rejects the posted Runnable, that exception propagates, which is the input method's problem and matches what the target would do.

A test should create an editor with two connections, ids 5 and then 4, after 5 has acquired. It should check that commitContent, performPrivateCommand, clearMetaKeyStates, performSpellCheck, setImeConsumesInput, previewHandwritingGesture and both requestCursorUpdates overloads return false from the id 4 connection without reaching the target. Another case should check that performHandwritingGesture from id 4 runs the consumer with HANDWRITING_GESTURE_RESULT_FAILED through the given executor. A third should check that an id 6 connection calling clearMetaKeyStates becomes editor.inputConnection with pendingStamp 6, and that the id 5 connection ends up closed. The last should check that nestedEditCount is back to its starting value after each accepted call.

@@ -1,6 +1,9 @@
 /*
  * Guards an input method's calls into a ComposingEditText so that only one connection at a time
  * can edit it: the one with the highest sessionId so far. Each editing call first runs acquire.
+ * Besides the text edits this covers rich content, private commands, meta key states, spell
+ * checks, the consumes-input flag, handwriting gestures and cursor update requests; a rejected
+ * handwriting gesture still reports a failed result to its callback.
  * acquire lets a newer connection take over by releasing the current one, and rejects any
  * connection whose id is not above the editor's pendingStamp. Around every forwarded call the
  * editor's nestedEditCount is raised and lowered, and submitAndClear runs afterwards, even when
@@ -10,12 +13,19 @@
 package app.session;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.PreviewableHandwritingGesture;
 import android.view.inputmethod.TextAttribute;
+import java.util.concurrent.Executor;
+import java.util.function.IntConsumer;
 
 // InputConnection wrapper that ignores calls once a newer connection has taken over the editor.
 public final class GuardedInputConnection extends InputConnectionWrapper {
@@ -143,6 +153,27 @@
    }
 
    @Override
+   public final boolean clearMetaKeyStates(int states) {
+      // Meta key states belong to the editor, so a superseded connection cannot clear them.
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.clearMetaKeyStates(states);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
    public final void closeConnection() {
       // Routes a close from the input method through release, so closing a connection that is no
       // longer active does not reach the target.
@@ -161,6 +192,27 @@
          boolean result;
          try {
             result = super.commitCompletion(info);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
+      // Rich content is inserted into the editor like text, so it goes through the same guard.
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.commitContent(inputContentInfo, flags, opts);
          } finally {
             --editor.nestedEditCount;
             ComposingEditText.submitAndClear(editor);
@@ -394,6 +446,90 @@
    }
 
    @Override
+   public final void performHandwritingGesture(HandwritingGesture gesture, Executor executor, IntConsumer consumer) {
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         try {
+            super.performHandwritingGesture(gesture, executor, consumer);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+      } else if (executor != null && consumer != null) {
+         // A rejected gesture still answers its callback so the input method is not left waiting.
+         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               consumer.accept(InputConnection.HANDWRITING_GESTURE_RESULT_FAILED);
+            }
+         });
+      }
+   }
+
+   @Override
+   public final boolean performPrivateCommand(String action, Bundle data) {
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.performPrivateCommand(action, data);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean performSpellCheck() {
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.performSpellCheck();
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean previewHandwritingGesture(PreviewableHandwritingGesture gesture, CancellationSignal cancellationSignal) {
+      // Previews highlight ranges of the current text, so only the active connection may show them.
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.previewHandwritingGesture(gesture, cancellationSignal);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
    public final boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute attribute) {
       if (this.acquire()) {
          ComposingEditText editor = this.editor;
@@ -402,6 +538,47 @@
          boolean result;
          try {
             result = super.replaceText(start, end, text, newCursorPosition, attribute);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean requestCursorUpdates(int cursorUpdateMode) {
+      // Cursor monitoring is requested for the editor, so a superseded connection cannot turn it on.
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.requestCursorUpdates(cursorUpdateMode);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
          } finally {
             --editor.nestedEditCount;
             ComposingEditText.submitAndClear(editor);
@@ -463,6 +640,26 @@
          boolean result;
          try {
             result = super.setComposingText(text, newCursorPosition, attribute);
+         } finally {
+            --editor.nestedEditCount;
+            ComposingEditText.submitAndClear(editor);
+         }
+
+         return result;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean setImeConsumesInput(boolean imeConsumesInput) {
+      if (this.acquire()) {
+         ComposingEditText editor = this.editor;
+         ++editor.nestedEditCount;
+
+         boolean result;
+         try {
+            result = super.setImeConsumesInput(imeConsumesInput);
          } finally {
             --editor.nestedEditCount;
             ComposingEditText.submitAndClear(editor);
